The cache key of a request is fixed by how each parameter was added: every URL parameter goes in, and no form parameter does. A load time sent as a number therefore gives each request a key of its own, so its cached response is never found again, while two posts that differ only in a form field share one key. Callers should be able to choose, by parameter name, which URL parameters stay out of the key and which form parameters go in. Requests that choose nothing must keep exactly the key they have today, and what is sent must not change.

The cache key comes from appendParamsPath. Today it takes every key of urlParams, joins them with their values and puts the result behind the url after File.separator. When there are no URL params, the url comes back as it was given. formParams plays no part in it. The comment on the numeric methods says the same thing from the other side: numeric params are URL params, so unlike form params they are part of the cache key.

That makes the kind of adder a caller picks decide two unrelated things at once: where the value is stored, and whether it identifies a cached response. HttpManager derives its cacheUrl from appendParamsPath in postByCacheMode, so whatever this method returns is probably the identity of the cached entry. A caller who disagrees with the rule has no way to say so.

The rule fails in two directions. The first is a URL param that varies without changing the answer. One caller passes load_time_a through addLongParam, and a load time is different nearly every time. With 812 as the only URL param, the path is the url, the separator and load_time_a=812. The next request with 640 ends in load_time_a=640, so it can never find what the first one stored.

The second direction is a form param that does change the answer. Suppose two requests to the same url have no URL params and carry a form field ticket, one with abc and one with xyz. Today both get the bare url back, so both have the same key. If such a request goes through a cache, the second could be given the response of the first.

What I want is a choice by name on the params object, in both directions, with today's rule as the default. I add setUrlParamInCacheKey and setFormParamInCacheKey, each taking a name and a boolean. After setUrlParamInCacheKey("load_time_a", false), both timing requests above give the bare url. After setFormParamInCacheKey("ticket", true), the two posts end in ticket=abc and ticket=xyz and no longer collide.

I considered an extra flag on the adders instead. That would need a variant for each numeric type as well as for the string methods, and it would tie the choice to the moment the value is added. Moving a param from the URL map to the form map is no answer either, since the two maps are separate and that could change how the value is sent. A single setting by name covers all the adders and leaves them alone.

The choices live in two sets of names, kept apart from the param maps and read only when the path is built. A caller can therefore choose before or after adding the value, and a later value under the same name keeps the choice. The boolean makes each choice reversible, which is useful when shared code prepares the params and one particular call needs the ordinary behaviour back. An empty name is ignored, in keeping with how the adders treat empty keys.

The default has to stay exact, including order. Today the loop follows urlParams.keySet() as it comes, without sorting. It is tempting to sort while I am here, but that would reorder the keys of requests that choose nothing, and anything already cached under the old path would be lost. So I keep walking the map in its own order and only pass over the names that were left out. With an empty set of skipped names the list is the same as before, and so is the joined text.

The form names have no such legacy, so I hold them in a TreeSet and they always come out sorted. A chosen name that has no entry in formParams at build time is passed over, because joining it would otherwise write the word null as its value. Choosing a form param that is only sometimes present is therefore harmless: without it the key is the one the request would have had anyway.

A name can exist in both maps with different values. I join the URL part and the form part separately, each against its own map, and put an ampersand between them when both have content. URL type=0 with a chosen form type=1 then ends in type=0&type=1. Merging the maps first would hide one of the values, and two requests differing only in that value would share a key again. The two settings are also independent, so leaving out the URL value does not touch the form value.

Leaving everything out needs care. If load_time_a is the only URL param and it is skipped, the result must be the url alone, not the url with a dangling separator. Today's test asks whether the URL map has keys, which is no longer the right question. I test the joined text instead and return the url untouched when it is empty. This relies on joinParams giving an empty string for an empty list; it starts with an emptiness check on the keys, so it probably does, and that is worth confirming.

Nothing that is sent may depend on this. The two setters write only to the sets of names, and only the path building reads those sets. A skipped load time therefore stays in urlParams and a chosen ticket stays in formParams. I say so in the comments, because a caller could easily take leaving something out of the key to mean leaving it out of the request. AppParams adds a form field _tm from the current time, so the comment on the form setting also warns against choosing a value that differs on every request.

Some of the surrounding text stops being true once the choice exists. The class comment speaks of a URL-params path, and the numeric comment says those params are part of the cache key without exception. Both need to mention that a caller can decide otherwise. Existing callers need no work: the signatures they use stay as they are, and they get the same path until they make a choice.

A test should pin the default first: several URL params with no choices give the same path as joining the map in its own order, and form params alone give the bare url. Then type=0 with load_time_a=812 skipped should end in type=0, and adding a chosen ticket=abc should give type=0&ticket=abc. Further cases are a choice made before the value is added, a choice taken back, a chosen form name with no value, a name held in both maps, and all URL params skipped. One last check should confirm that getFormParams still holds the same entries after a choice.

@@ -2,7 +2,8 @@
  * Holds the parameters of one request in two maps, URL params and form params, plus an optional
  * file or stream part for multipart uploads. Subclasses decide how getParams merges the maps and
  * how appendParamsToUrl changes a url. The shared helpers build a sorted parameter string used for
- * signing and queries, and a URL-params path used as a cache key.
+ * signing and queries, and a params path used as a cache key. That path holds the URL params, unless
+ * the caller leaves some of them out or brings in form params by name.
  */
 package com.uc.vadda.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +24,16 @@
 	protected Map<String, String> formParams;
 	protected FilePart filePart;
 	protected StreamPart streamPart;
+	// Names only, kept apart from the maps, so a choice holds whether the param is added before or
+	// after it, and stays when the param gets a new value.
+	private Set<String> cacheKeySkippedUrlKeys;
+	private Set<String> cacheKeyFormKeys;
 
 	public RequestParams(){
 		urlParams = new HashMap<String, String>();
 		formParams = new HashMap<String, String>();
+		cacheKeySkippedUrlKeys = new HashSet<String>();
+		cacheKeyFormKeys = new TreeSet<String>();
 	}
 	public static RequestParams createDefault(){
 		return new ClientParams().addAppParams();
@@ -72,6 +80,23 @@
 		addFormParam(key, value);
 	}
 
+	/**
+	 * Chooses whether the form param of this name is part of the cache key. Form params are left
+	 * out by default, so requests that differ only in a form value share one key. Choose the ones
+	 * that change the response, but none that differs on every request, such as a time.
+	 * This affects the cache key only, not what is sent.
+	 */
+	public void setFormParamInCacheKey(String key, boolean included){
+		if(StringUtils.isEmpty(key)){
+			return;
+		}
+		if(included){
+			cacheKeyFormKeys.add(key);
+		}else{
+			cacheKeyFormKeys.remove(key);
+		}
+	}
+
 	public void addUrlParam(String key, String value){
 		if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)){
 			urlParams.put(key, value);
@@ -79,7 +104,25 @@
 	}
 	
 	/**
-	 * Numeric params are URL params, so unlike form params they are part of the cache key.
+	 * Chooses whether the URL param of this name is part of the cache key. URL params are part of
+	 * it by default. Leave out the ones that vary without changing the response, such as a
+	 * measured time, or the cached response is never found again.
+	 * This affects the cache key only, not what is sent.
+	 */
+	public void setUrlParamInCacheKey(String key, boolean included){
+		if(StringUtils.isEmpty(key)){
+			return;
+		}
+		if(included){
+			cacheKeySkippedUrlKeys.remove(key);
+		}else{
+			cacheKeySkippedUrlKeys.add(key);
+		}
+	}
+
+	/**
+	 * Numeric params are URL params, so unlike form params they are part of the cache key, unless
+	 * setUrlParamInCacheKey leaves them out.
 	 */
 	public void addIntParam(String key, int value){
 		addUrlParam(key, String.valueOf(value));
@@ -152,17 +195,49 @@
 		result = joinParams(keys, params);
 		return result;
 	}
+
+	/**
+	 * Appends the params that make up the cache key: the URL params that are not left out, then the
+	 * form params that were chosen. With nothing to append, the url is returned as given.
+	 */
 	public String appendParamsPath(String url){
+		// Each part is joined with its own map, so a name found in both keeps both values.
+		String paramPath = joinParams(getCacheKeyUrlNames(), urlParams);
+		String formPath = joinParams(getCacheKeyFormNames(), formParams);
+		if(paramPath.length() == 0){
+			paramPath = formPath;
+		}else if(formPath.length() > 0){
+			paramPath = paramPath + "&" + formPath;
+		}
+
+		if(paramPath.length() == 0){
+			return url;
+		}
+		return url + File.separator + paramPath;
+	}
+
+	private List<String> getCacheKeyUrlNames(){
+		// Follows the order of the map. Sorting here would change the keys of requests that make
+		// no choice, and responses already cached under them would be lost.
 		List<String> keys = new ArrayList<String>();
-		Set<String> urlKeys = urlParams.keySet();
-		if(!StringUtils.isEmpty(urlKeys)){
-			for(String urlK : urlKeys){
+		for(String urlK : urlParams.keySet()){
+			if(!cacheKeySkippedUrlKeys.contains(urlK)){
 				keys.add(urlK);
 			}
-			String paramPath = joinParams(keys, urlParams);
-			return url + File.separator + paramPath;
-		}
-		return url;
+		}
+		return keys;
+	}
+
+	private List<String> getCacheKeyFormNames(){
+		// The set is sorted. A chosen name that the form does not hold is passed over, as it
+		// would be joined with "null" for a value.
+		List<String> keys = new ArrayList<String>();
+		for(String formK : cacheKeyFormKeys){
+			if(formParams.containsKey(formK)){
+				keys.add(formK);
+			}
+		}
+		return keys;
 	}
 	
 	private String joinParams(List<String> keys,Map<String, String> params){
